The activity tests only ever check each device helper in one state. Wifi is switched on and `isWifiEnabled` must say true, and music is marked active and `isAnyMusicPlaying` must say true. Neither is ever checked in the off state, so a helper that always answers true still passes. The DHCP helpers are read against a single lease, so a helper that keeps the first value it saw would also pass. The multicast lock and the focus-driven render mode are each exercised only once.

The tests should prove that every one of these answers follows the device as it changes.

Today `helpersAnswerFromTheDevice` builds the activity, turns wifi on through the shadowed `WifiManager` and asserts `isWifiEnabled()` is true. It then sets one `DhcpInfo` with ipAddress 0x0A01A8C0 and netmask 0x00FFFFFF and asserts both come back unchanged. It marks music active on the shadowed `AudioManager` and asserts `isAnyMusicPlaying()` is true. Finally it holds the multicast lock twice, releases it once, and asserts both that the lock is no longer held and that `mcLock` is null. The focus test loses focus once and regains it once.

The weakness is that each boolean check is one-sided. Take an `isWifiEnabled` that returns true unconditionally. Under the present lines, `setWifiEnabled(true)` followed by `assertTrue` passes. Once the test first disables wifi and asserts false, the same helper fails at that assertion.

The same holds for `isAnyMusicPlaying`. The test exists to show the helpers "answer from the device", as its name says. An answer that never changes does not show that. So I check each flag in both states, off first and then on. The original on-state assertions then stay exactly where they were, and everything after them still runs with wifi enabled and music active, as it does today.

For the DHCP helpers the parallel gap is staleness rather than a fixed value. Take a helper that caches the first `DhcpInfo` it reads. It passes with the single lease. So after the existing assertions I install a second lease, with ipAddress 0x1401A8C0 and netmask 0x0000FFFF, and assert `GetSelfIPAddress` and `GetNetMask` return exactly those.

I choose values that differ from the first lease in both fields. A helper that still returns 0x0A01A8C0 or 0x00FFFFFF therefore fails, and so does one that only refreshes one of the two. The existing assertions on the first lease stay as they are, so the "unchanged" guarantee is still pinned as well.

For the multicast lock, the test already covers hold, hold again, and release. It never checks that a lock can be taken again once released. After the release, `mcLock` is asserted null, so the next `holdMulticastLock()` has to set up a lock again. I assert `mcLock` is non-null and held, then release it and assert `mcLock` is null once more. This leaves the test with no lock held, just as before.

I do not call `releaseMulticastLock()` while nothing is held. How the helper behaves with a null `mcLock` is not something the existing test pins down. Asserting it here would be a new contract rather than a sharper check of the one the test states.

In the focus test, the render mode currently flips once each way. A helper that only reacts to the first change, or latches after the first loss, passes. I repeat the round: lose focus again and expect `RENDERMODE_WHEN_DIRTY`, then regain it and expect `RENDERMODE_CONTINUOUSLY`. I deliberately do not assert the mode right after `setup()`. Whether Robolectric's setup delivers a focus change at all is not something I want the test to depend on. The new round follows explicit calls, as the existing one does.

Other approaches are possible. I could add separate test methods for the off states, but each would rebuild the activity just to flip a shadow. Keeping the checks inline mirrors the existing flow and shows the transition between states directly.

No new imports are needed. `assertFalse`, `assertNotNull`, `AudioManager` and `DhcpInfo` are already imported. For the audio checks I pull the `AudioManager` into a local so both shadow calls hit the same service object. The `openUrl` and `startWifiSettings` checks and the manifest test are untouched. Comments I add say plainly what each new round guards against.

@@ -47,6 +47,12 @@
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
 		game.onWindowFocusChanged(true);
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+		// A second round must switch the same way, so the mode follows every change and not
+		// only the first one.
+		game.onWindowFocusChanged(false);
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+		game.onWindowFocusChanged(true);
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 	}
 
 	@Test
@@ -56,6 +62,9 @@
 		assertEquals("1.0", NBAJamActivity.getVersionName());
 
 		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+		// Each flag is checked off and then on, so a helper that answers a fixed value fails.
+		wifi.setWifiEnabled(false);
+		assertFalse(NBAJamActivity.isWifiEnabled());
 		wifi.setWifiEnabled(true);
 		assertTrue(NBAJamActivity.isWifiEnabled());
 		// The helpers must hand back the shadowed DHCP address and netmask unchanged.
@@ -65,8 +74,18 @@
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		assertEquals(0x0A01A8C0, NBAJamActivity.GetSelfIPAddress());
 		assertEquals(0x00FFFFFF, NBAJamActivity.GetNetMask());
+		// A new lease must be read afresh rather than the first one being kept.
+		DhcpInfo renewed = new DhcpInfo();
+		renewed.ipAddress = 0x1401A8C0;
+		renewed.netmask = 0x0000FFFF;
+		shadowOf(wifi).setDhcpInfo(renewed);
+		assertEquals(0x1401A8C0, NBAJamActivity.GetSelfIPAddress());
+		assertEquals(0x0000FFFF, NBAJamActivity.GetNetMask());
 
-		shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(false);
+		assertFalse(NBAJamActivity.isAnyMusicPlaying());
+		shadowOf(audio).setIsMusicActive(true);
 		assertTrue(NBAJamActivity.isAnyMusicPlaying());
 
 		// held once however often it is asked for, so one release frees it
@@ -77,6 +96,13 @@
 		NBAJamActivity.releaseMulticastLock();
 		assertFalse(lock.isHeld());
 		// Releasing must both free the lock and clear mcLock.
+		assertNull(NBAJamActivity.mcLock);
+		// Holding again after a release must leave a held lock once more, and releasing it
+		// must clear mcLock again.
+		NBAJamActivity.holdMulticastLock();
+		assertNotNull(NBAJamActivity.mcLock);
+		assertTrue(NBAJamActivity.mcLock.isHeld());
+		NBAJamActivity.releaseMulticastLock();
 		assertNull(NBAJamActivity.mcLock);
 
 		// openUrl must start a view intent for the parsed address, and startWifiSettings must
